The adapter for the create-game-session response accepts the result only under the key createGameSession. GraphQL lets an operation alias a field, and the response then carries the alias as its key, so an operation that aliases this field fails with a missing-field error even though the session arrived. Let callers construct a CreateGameSessionAdapter with the response key their operation uses. Reading, the missing-field error and writing should all follow that key. The shared INSTANCE, the no-argument constructor and the public FIELD_NAMES list must keep behaving as they do today.

The adapter ties itself to one response key in three separate spots. The read loop runs only while selectName(FIELD_NAMES) returns 0, and FIELD_NAMES holds the single string createGameSession. The check after the loop passes the same literal to missingField, and toJson passes it once more to writer.name. That is right as long as every operation selects the field under its schema name. In GraphQL, however, the key in the response is the alias whenever the operation supplies one, so the key belongs to the operation and not to the type being parsed.

Take a data object of the form {"newSession": {...}} from an operation that aliases the field to newSession. Today selectName finds no match for newSession, skips its value and ends with -1, so the loop body never runs. createGameSession is still null, and missingField throws naming createGameSession, a key that this operation never asked to receive. With an adapter built for newSession, the same input gives index 0, the loop body runs, and a CreateGameSessionData comes back. In the other direction, writer.name emits newSession instead of createGameSession, so what is written can be read back by the same adapter.

I want the key to be state of the adapter instance, set by a constructor argument. One alternative is to put known aliases into FIELD_NAMES, but the loop compares the index with 0, so a second entry would end the loop instead of being read. Even with that comparison relaxed, toJson would not know which name to write. Another is a separate adapter class per alias, which would repeat all of this for the sake of one string. A constructor argument keeps the three uses of the key in step, and it fits the way adapters are handed over: CreateGameSessionMutation wraps CreateGameSessionAdapter.INSTANCE in an ObjectAdapter, and an aliasing operation can wrap its own instance in the same way.

Initialisation order needs care. INSTANCE is declared before FIELD_NAMES, so its constructor runs while FIELD_NAMES is still null. If the default constructor borrowed that list, INSTANCE would hold null for good and fail on its first read. So each instance builds its own one-element list from the name it is given. The default name is a static final String with a literal value, which the compiler inlines, so it is safe to use at that moment. I leave a short comment there, because sharing the list looks like an obvious tidy-up.

Compatibility comes down to the constructors and the public constants. The class declares no constructor now, so it has an implicit public one, and declaring one that takes an argument would take that away. I therefore declare the no-argument form explicitly and have it delegate with createGameSession. FIELD_NAMES stays public with the same content, since other code may read it, although the read loop no longer consults it. The mutation that uses INSTANCE needs no change and still reads and writes createGameSession.

An adapter built for an alias matches that key only. Given {"createGameSession": {...}}, an instance built for newSession reports newSession as missing. I think that is correct: falling back to the schema name would hide a mismatch between the operation and its adapter. I do not validate the name either, because it has to equal the alias in the operation document, and a wrong one already surfaces as a missing field bearing the name that was expected. The class comment describes the object only by its schema name, so it should also explain the configurable key.

A test should pin down both instances. INSTANCE should read an object keyed createGameSession and write that same key. An instance built with newSession should read {"newSession": {...}}, write newSession, and name newSession in the error when only createGameSession is present. One more useful case is an aliased response with an unrelated key ahead of the alias, to confirm how selectName moves past it.

@@ -5,6 +5,10 @@
  * seen; if none appears, missingField throws. Writing opens a nested object and lets
  * SessionWrapperAdapter fill it, and that adapter in turn nests a session object through
  * SessionAdapter.
+ *
+ * The object is expected under the response key createGameSession, unless the adapter is built
+ * with another key for an operation that aliases the field. The same key then serves for reading,
+ * for the missing-field error and for writing.
  */
 package app.mivivel.json;
 
@@ -22,14 +26,35 @@
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
 public final class CreateGameSessionAdapter implements Adapter {
+   private static final String DEFAULT_RESPONSE_NAME = "createGameSession";
+
    public static final CreateGameSessionAdapter INSTANCE = new CreateGameSessionAdapter();
-   public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf("createGameSession");
+   public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf(DEFAULT_RESPONSE_NAME);
+
+   private final String responseName;
+   private final List responseNames;
+
+   /** Reads and writes the field under its schema name, createGameSession. */
+   public CreateGameSessionAdapter() {
+      this(DEFAULT_RESPONSE_NAME);
+   }
+
+   /**
+    * Reads and writes the field under responseName, the alias that an operation gives to
+    * createGameSession. Only that key is matched; the schema name is not tried as a fallback.
+    */
+   public CreateGameSessionAdapter(String responseName) {
+      this.responseName = responseName;
+      // Built here and not shared with FIELD_NAMES, which is still unassigned when INSTANCE is
+      // constructed.
+      this.responseNames = kotlin.collections.CollectionsKt.listOf(responseName);
+   }
 
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws IOException {
       CreateGameSession createGameSession = null;
 
-      while(reader.selectName(FIELD_NAMES) == 0) {
+      while(reader.selectName(this.responseNames) == 0) {
          SessionWrapperAdapter sessionWrapperAdapter = SessionWrapperAdapter.INSTANCE;
          Adapter anyAdapter = Adapters.AnyAdapter;
          // The false flag reads the nested object straight from the stream without buffering;
@@ -38,7 +63,7 @@
       }
 
       if (createGameSession == null) {
-         Assertions.missingField(reader, "createGameSession");
+         Assertions.missingField(reader, this.responseName);
          throw null;
       } else {
          return new CreateGameSessionData(createGameSession);
@@ -48,7 +73,7 @@
    @Override
    public final void toJson(JsonWriter writer, CustomScalarAdapters context, Object value) throws IOException {
       CreateGameSessionData data = (CreateGameSessionData)value;
-      writer.name("createGameSession");
+      writer.name(this.responseName);
       Adapter sessionWrapperAdapter = SessionWrapperAdapter.INSTANCE;
       Adapter anyAdapter = Adapters.AnyAdapter;
       CreateGameSession createGameSession = data.getCreateGameSession();
